A caller has no way to end the touches that regions are currently holding. clearState() is public but does nothing, so when a screen changes or a control is hidden mid-press, its region stays pressed until the finger lifts. Removing a region has the same gap: it goes on receiving drags after it has left the list.

Calling clearState() should end every held touch and drop the capture. Removing regions, singly or all together, should end at once the touches of those no longer registered, and drop the capture if none remain held. Each affected region should get a normal touch-up where its finger was last seen.

The dispatcher offers clearState() as a public method, yet its body is empty. A caller who uses it when a menu opens gets nothing: each claimed slot keeps its owner, pointerActive stays true, and captured keeps whatever value it had. A region that began a press on onTouchDown still believes it is pressed, and only a later event about that finger can tell it otherwise.

Removal has the same hole from another side. removeListener, removeListenerAt and clearListeners only touch the listeners list, and the comment on removeListener says outright that a removed region still owning a slot keeps receiving that pointer's drags and up. So a fire button taken off the screen goes on reacting to the finger. With clearListeners it may be worse: once the list is empty, the dispatcher probably has little reason to route anything, in which case the up might not reach the old owner and the slot would stay claimed. That part I still have to check, but releasing at removal time makes the answer irrelevant.

Simply blanking the slots in clearState would be shorter, but it leaves the region itself pressed. A joystick or a held button needs the up call to return to rest. So a release has to go through onTouchUp, the call a region already handles when its finger lifts, and that needs no new method on TouchRegion.

onTouchUp takes a position, and clearState has no MotionEvent to read one from. I therefore keep the last position per slot, in two float arrays that sit beside pointerIds and pointerIndices and are allocated in the same constructor. The down case fills them when a region accepts the touch, and the move case refreshes them before each drag. Passing zeros instead would be easier, but a region that checks whether the finger lifted inside its bounds could then draw the wrong conclusion.

The stored Y is the one already handed to the region, after toLocalY, not the raw Android value. If the view height changes between the last drag and the release, the region still gets a point in the coordinates it last saw, so the release lands where the drag left off.

Take one finger whose region accepted the touch at x 200, y 900 and was then dragged to x 250, y 850. Today clearState() leaves slot 0 active with the same owner, the region hears nothing, and isCaptured() still answers true. Afterwards the region receives onTouchUp(250, 850), slot 0 is free for another finger, and isCaptured() answers false. If the finger never moved, the region gets onTouchUp(200, 900), because the down already stores a position.

For removal I compare slot owners against the list after it has changed, rather than releasing whatever node was passed in. One rule then serves all three methods, and it copes with a region that was added twice: taking out one entry leaves the other, so its touch carries on. Passing a node that was never registered releases nobody either, as every current owner is still in the list. The cost is a contains call per claimed slot, which is trivial next to removing a region.

The capture flag needs care. Suppose slot 0 belongs to walk and slot 1 to fire. Removing fire sends it one up and leaves walk dragging, so captured must stay true. Removing walk as well frees the last slot, and captured goes false. If the removal releases nothing, I leave the flag alone, because a caller may have set it on purpose through capture(). clearState always drops it, since an explicit reset should not leave a hold behind, and the comment on capture() has to mention both ways it can now end.

Regions may call back into the dispatcher from their own handlers. A button that removes itself inside onTouchUp must not be released twice, so the release helper frees the slot first and calls the region last. A region that resets the dispatcher inside onTouchDrag raises another matter: the move loop currently sets captured to true after every drag, which would undo the reset straight away. That assignment goes. The flag is probably already true whenever the loop runs, so ordinary drags should notice no difference. Storing the position before the drag also means such a release uses the current point, not the previous one.

The finger itself may still be on the glass after a release. Its later moves find no slot carrying its id, so they reach no region, and its eventual up should have nothing left to free. I do not try to hand the finger to another region underneath: a touch starts on a down, and letting a newly uncovered control pick up an old press would be surprising.

For existing callers the risk is small. MainActivity creates the dispatcher, updates and renders it, and uses the boolean that onTouchEvent returns; ControlsTest adds walk, pad, fire and marker. None of that changes shape. Anyone who removes a region mid-press will notice that its up arrives during the removal call and that no further drags follow. One thing to check is threading: nothing here takes a lock, so clearState and the removal methods probably belong on whichever thread delivers the touch events.

A test should use small recording regions. It should pin that clearState sends exactly one up at the last dragged position, and at the down position when no drag came; that isCaptured() is false afterwards and a second clearState sends nothing. For removal it should hold two regions, remove one, and check that only that one gets an up while the other still receives drags. I also want a case for a region registered twice, and one where onTouchDrag calls clearState, to confirm the capture stays dropped.

@@ -52,6 +52,13 @@
     private int[] pointerIndices;
     private boolean[] pointerActive;
 
+    /**
+     * Position last handed to each slot's owner, with Y already bottom-up. A release that has no
+     * event of its own is reported to the region at this point.
+     */
+    private float[] pointerX;
+    private float[] pointerY;
+
     public TouchDispatcher() {
         this(3);
     }
@@ -63,6 +70,8 @@
         pointerIds = new int[maxPointers];
         pointerIndices = new int[maxPointers];
         pointerActive = new boolean[maxPointers];
+        pointerX = new float[maxPointers];
+        pointerY = new float[maxPointers];
 
         for (int i = 0; i < maxPointers; ++i)
             pointerActive[i] = false;
@@ -108,6 +117,8 @@
                             pointerActive[keyIndex] = true;
                             pointerIndices[keyIndex] = index;
                             pointerIds[keyIndex] = event.getPointerId(index);
+                            pointerX[keyIndex] = eventX;
+                            pointerY[keyIndex] = eventY;
                             captured = true;
                         }
 
@@ -159,12 +170,11 @@
                 // not used.
                 while (keyIndex < maxPointers) {
                     if (pointerActive[keyIndex]) {
-                        pointerOwners[keyIndex].onTouchDrag(
-                                event.getX(pointerIndices[keyIndex]),
-                                toLocalY(event.getY(pointerIndices[keyIndex]))
-                        );
-
-                        captured = true;
+                        // Stored before the call, so a release made from inside onTouchDrag uses
+                        // this event's position.
+                        pointerX[keyIndex] = event.getX(pointerIndices[keyIndex]);
+                        pointerY[keyIndex] = toLocalY(event.getY(pointerIndices[keyIndex]));
+                        pointerOwners[keyIndex].onTouchDrag(pointerX[keyIndex], pointerY[keyIndex]);
                     }
                     keyIndex++;
                 }
@@ -245,7 +255,8 @@
 
     /**
      * Lets callers hold the gesture so onTouchEvent reports events as handled. The next
-     * updatePointers that finds no claimed slot clears it again.
+     * updatePointers that finds no claimed slot clears it again, and so does clearState or a
+     * removal that releases the last held touch.
      */
     public void capture() {
         captured = true;
@@ -255,8 +266,49 @@
         return captured;
     }
 
+    /**
+     * Ends every held touch and drops the capture. Each owner gets an up at its pointer's last
+     * position. Fingers still down reach no region until they touch down again.
+     */
     public void clearState() {
-
+        for (int i = 0; i < maxPointers; ++i) {
+            if (pointerActive[i])
+                releasePointer(i);
+        }
+        captured = false;
+    }
+
+    /**
+     * Frees the slot before calling the region, so a region that calls back into this dispatcher
+     * from onTouchUp is not released twice.
+     */
+    private void releasePointer(int keyIndex) {
+        TouchRegion owner = pointerOwners[keyIndex];
+        pointerActive[keyIndex] = false;
+        pointerOwners[keyIndex] = null;
+        owner.onTouchUp(pointerX[keyIndex], pointerY[keyIndex]);
+    }
+
+    /**
+     * Releases the slots whose owner is no longer registered. The capture is dropped only when
+     * this released a touch and no other slot is still claimed.
+     */
+    private void releaseRemovedOwners() {
+        boolean released = false;
+        boolean stillHeld = false;
+        for (int i = 0; i < maxPointers; ++i) {
+            if (!pointerActive[i])
+                continue;
+
+            if (listeners.contains(pointerOwners[i])) {
+                stillHeld = true;
+            } else {
+                releasePointer(i);
+                released = true;
+            }
+        }
+        if (released && !stillHeld)
+            captured = false;
     }
 
     /**
@@ -285,19 +337,24 @@
     }
 
     /**
-     * A removed region that still owns a slot keeps receiving that pointer's drags and up, because
-     * the slot still refers to it.
+     * A removed region that still owns a slot gets its up now, at the pointer's last position, and
+     * no further drags. A region that was added twice keeps its touch until both entries are gone.
      */
     public void removeListener(TouchRegion node) {
         listeners.remove(node);
-    }
-
+        releaseRemovedOwners();
+    }
+
+    /** Releases held touches in the same way as removeListener. */
     public void removeListenerAt(int index) {
         listeners.remove(index);
-    }
-
+        releaseRemovedOwners();
+    }
+
+    /** Every held touch is released, since no owner is registered any more. */
     public void clearListeners() {
         listeners.clear();
+        releaseRemovedOwners();
     }
 
     /**
